The Person tests pass without checking what their comments promise about who owns an association. The clone test would pass even if the clone shared Association objects with the original, or held none at all. The removal test never checks that a failed add to another person leaves ownership unchanged. Both tests should actually pin down association ownership.

In cloneSharesNoState the test adds an association built inline, clones the person, removes a same-keyed association from the copy, and then, apart from the VPID checks, only asserts that the original still lists one association. That misses the case the header comment rules out. Suppose clone gives the copy its own list but puts the same Association objects in it. Removing from the copy takes the entry out of the copy's list, and as associationsAreRemovedByKey shows, it also clears that association's person. The original's list still reports size 1, so the assertion passes, yet the original now holds an association whose getPerson() is null. The test also passes if clone drops associations altogether, because removing from an empty copy is a no-op that nobody checks.

The fix is to keep a reference to the association added to the original. Before touching the copy, I assert that the copy holds exactly one association and that it is not the same object as the original's. After removing it from the copy, I assert that the copy is empty and that the original association still points to person. Take a clone that shares the object. Today the test passes, with original.getPerson() ending up null. With the new lines, assertNotSame fails at once. Take a clone that copies nothing. Today it passes, and with the new lines the size check on the copy fails. I do not assert what the copied association's getPerson() returns. The test never states that rule, and the clone probably sets it, but that has not been checked.

In associationsAreRemovedByKey, the comment says a key that matches nothing "removes nothing". The test only checks that ended still points to person, and never checks the list size after removing key 3. I add that size check. The try block creates an anonymous Person, so after the expected IllegalStateException nothing shows that the failed add left things as they were. An implementation that appends to the new person's list or re-points ended before throwing would go unnoticed. I name the other person and, after the catch, assert three things: ended still belongs to person, the other person has no associations, and person still has exactly one. For a correct implementation those are ended.getPerson() == person, an empty list and a size of 1.

The new checks call getAllAssociations() on a Person that never had anything added. That probably returns an empty collection rather than null, in the same way the rated disability test relies on getRatedDisabilities() being empty after removal. I take the copy's single association through iterator() with a cast to Association, which works whether the collection is typed or raw.

No existing assertion is loosened. The VPID checks in the clone test stay as they are, and I extend the comment there to describe the new ownership checks.

@@ -44,26 +44,39 @@
 		assertEquals(1, person.getAllAssociations().size());
 		// A key that matches nothing removes nothing and leaves the other association attached.
 		person.removeAssociation(association("3", null));
+		assertEquals(1, person.getAllAssociations().size());
 		assertSame(person, ended.getPerson());
+		Person other = new Person();
 		try {
 			// An association already owned by one person cannot be added to another; doing so
 			// throws IllegalStateException.
-			new Person().addAssociation(ended);
+			other.addAssociation(ended);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// The failed add leaves both people and the association as they were.
+		assertSame(person, ended.getPerson());
+		assertTrue(other.getAllAssociations().isEmpty());
+		assertEquals(1, person.getAllAssociations().size());
 	}
 
 	@Test
 	public void cloneSharesNoState() {
 		Person person = new Person();
 		person.setVPIDValue(VPIDEntityKeyImpl.getLongVPID("1012345678V123456"));
-		person.addAssociation(association("1", null));
+		Association original = association("1", null);
+		person.addAssociation(original);
 		Person copy = (Person) person.clone();
+		// The copy holds its own association, not the original's object.
+		assertEquals(1, copy.getAllAssociations().size());
+		Association copied = (Association) copy.getAllAssociations().iterator().next();
+		assertNotSame(original, copied);
 		copy.removeAssociation(association("1", null));
-		// Changes to the copy must not reach the original's associations or its VPID.
+		assertTrue(copy.getAllAssociations().isEmpty());
+		// Changes to the copy must not reach the original's associations, their owner, or its VPID.
 		copy.setVPIDValue(null);
 		assertEquals(1, person.getAllAssociations().size());
+		assertSame(person, original.getPerson());
 		assertEquals("1012345678V123456", person.getVPIDEntityKey().getShortVPID());
 		// Converting the short VPID back to the long form gives the stored value, and converting a
 		// value that is already long leaves it unchanged.
